Binding a ticket layout fails when ticket_spacer_view, ticket_left_layout or ticket_right_layout is missing, and also when either of the two layouts is something other than a LinearLayout. None of the three is available from the finished binding, so a screen can be refused over a view that no caller can read through it. Binding should succeed whether or not those three views are present, and whatever type they have. Every view that the binding does expose must stay required, with the same exception message as today, and each field must keep pointing at the same view.

Today bind looks up ticket_spacer_view, ticket_left_layout and ticket_right_layout exactly as it does the views that matter: it searches under rootView and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when nothing is found. The results then go to the private constructor as spacerView, leftLayout and rightLayout. None of them ends up in a public field, so once bind returns, nothing of them is left for a caller to use. The only lasting effect of these lookups is that they can make bind fail.

The two layout lookups are stricter still, because each casts to LinearLayout. If someone rebuilds the row under ticket_left_layout with a different container, the cast throws ClassCastException although the status text and every other exposed view may be perfectly in place. The spacer has no cast, so only its absence hurts, but a spacer is just the sort of view that tends to vanish when a layout is tidied up.

Take a layout that has everything except ticket_spacer_view. Under the present lines findChildViewById returns null, spacerView is null, and bind throws with the spacer's resource name. Under the new lines the step after the price text is the lookup of ticket_seat_text, which finds its view, and binding carries on. Now take a layout where ticket_left_layout is a FrameLayout. At present the cast to LinearLayout throws ClassCastException before ticket_status_text is even searched for. Afterwards that ID is never looked up, the step after the right icon is ticket_status_text, and the type of the container is irrelevant.

One way out would be to keep the lookups and merely tolerate a null. That leaves three searches whose results go nowhere, three constructor parameters that could no longer honestly carry @NonNull, and a LinearLayout cast that still blows up on another container type. Another way would be to give the three views public fields so that requiring them makes sense. That widens the class for a need I have no evidence of, and it keeps the fragile requirement. Not asking for them at all is the smallest change that cures both the missing-view case and the wrong-type case.

The risk lies in the constructor call. Arguments are matched by position, and most of them are TextViews, so a slip between neighbours compiles and shows data in the wrong place. Therefore spacerView, leftLayout and rightLayout have to leave the parameter list and the argument list together, with everything else in its present order. After that, priceText is followed by seatText on both sides, and rightIcon is followed by statusText and then extraText on both sides. I leave the doubled root argument alone, since it cannot cause a failure of its own.

Two comments need care. The remark about the missing cast sits on the spacer lookup and mentions the two dividers below it. It is still useful, so it moves to the top divider and speaks of the bottom one. I also want bind to say in its Javadoc that only IDs backing a public field are required, and to name the three that are not, so that nobody restores the checks in the belief that they were forgotten.

For callers the signature of bind is the same. PairContainerBinding calls TicketItemBinding.bind(bottomViewRoot) and keeps a TicketItemBinding, and a layout that binds today still binds. One small difference shows up in failures: if both the spacer and ticket_seat_text are absent, the exception names the spacer today and will name the seat text afterwards, which is the more useful answer because the seat view is really needed.

A test should bind a complete layout without the three views and expect success, then repeat it with ticket_left_layout and ticket_right_layout as FrameLayouts. It should also leave out ticket_seat_text and expect the exception with that resource name. Finally, it should compare seatNum, boardingGrpTab and terminalNum with the views under ticket_seat_text, ticket_status_text and ticket_extra_text, since those arguments sit right beside the gaps and would be the first to shift.

@@ -215,7 +215,6 @@
             @NonNull TextView timeText,
             @NonNull ConstraintLayout rootDup,
             @NonNull TextView priceText,
-            @NonNull View spacerView,
             @NonNull TextView seatText,
             @NonNull TextView gateText,
             @NonNull TextView classText,
@@ -230,9 +229,7 @@
             @NonNull TextView routeText,
             @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon,
-            @NonNull LinearLayout leftLayout,
             @NonNull TextView statusText,
-            @NonNull LinearLayout rightLayout,
             @NonNull TextView extraText,
             @NonNull ImageView barcodeImage,
             @NonNull LinearLayout infoLayout,
@@ -279,6 +276,14 @@
         this.arrTab = extraTextTwo;
     }
 
+    /**
+     * Builds a binding from the views under rootView, which must be a ConstraintLayout. Only IDs
+     * that back a public field are required. ticket_spacer_view, ticket_left_layout and
+     * ticket_right_layout back none, so they are deliberately not looked up: a layout may omit
+     * them or give them any view type.
+     *
+     * @throws NullPointerException if a required ID has no view under rootView
+     */
     @NonNull
     public static TicketItemBinding bind(@NonNull View rootView) {
         // Every lookup below follows one pattern: search under rootView for the ID, and if nothing
@@ -324,13 +329,6 @@
         if (priceText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = IdRes.ticket_spacer_view;
-        // No cast here, unlike the typed lookups, so only the absence of ticket_spacer_view can
-        // fail this step; the two divider lookups below work the same way.
-        View spacerView = ViewBindings.findChildViewById(rootView, id);
-        if (spacerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         id = IdRes.ticket_seat_text;
         TextView seatText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (seatText == null) {
@@ -362,6 +360,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = IdRes.ticket_top_divider;
+        // No cast here, unlike the typed lookups, so only the absence of ticket_top_divider can
+        // fail this step; the bottom divider lookup below works the same way.
         View topDivider = ViewBindings.findChildViewById(rootView, id);
         if (topDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -401,19 +401,9 @@
         if (rightIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = IdRes.ticket_left_layout;
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         id = IdRes.ticket_status_text;
         TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.ticket_right_layout;
-        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rightLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = IdRes.ticket_extra_text;
@@ -479,10 +469,10 @@
         return new TicketItemBinding(
                 root,
                 logoImage, photoImage, titleText, subtitleText, dateText, timeText,
-                root, priceText, spacerView,
+                root, priceText,
                 seatText, gateText, classText, boardingText, departureText, arrivalText,
                 topDivider, bottomDivider, noteText, codeText, nameText, routeText,
-                leftIcon, rightIcon, leftLayout, statusText, rightLayout, extraText,
+                leftIcon, rightIcon, statusText, extraText,
                 barcodeImage, infoLayout, valueText, labelText, footerText, stubText,
                 noteTextTwo, extraTextTwo, leftTicket, rightTicket);
     }
